While a file downloads, the detail page shows only a bar, so nobody can tell how much of a large file has arrived, how fast it comes or how long it will take. The bar also ignores the figures the download reports and falls back to the progress stored with the file. Show received and total size during a download, plus speed and time left once they can be judged, and make the bar follow the reported figures. Failure, deleted-source and drive messages must still win over this and stay until the next click. A stalled download must not keep promising a finish time.

The page learns about a running transfer in one place, updateProgress, which receives a current and a maximum value. It writes both into the progress bar and then calls showState. Nothing else is made of them: no text says how much has arrived, and on a large file a slowly creeping bar looks much the same as a dead one.

The same two lines have a quieter fault. Right after the bar is given its maximum and position, showState sets the maximum back to 100 and the position to fileContent.getProgress(). The reported values therefore never survive the call. If the presenter writes the same percentage into the content, as it probably does, nobody notices; if the two ever differ, the stored number wins over the fresh one. Any text derived from the report has to agree with the bar beside it, so I want both to come from the same numbers.

Take a report of 30 out of 60 while the content's stored progress is still 0. Today the bar ends at 0 of 100. With the page remembering the last report, showState puts it at 30 of 60. Before any report has come, the remembered maximum is 0 and showState falls back to 100 and the stored progress, so a page that has just opened draws its bar as it does now.

For the text I need bytes, while a report is just a pair of integers whose unit the signature does not state. Scaling the content's size by the ratio of the two works for percentages and byte counts alike. I do that arithmetic in double, because a size of several gigabytes times a large integer could overflow a long, and I clamp the result between 0 and the size. For a file of 10,000,000 bytes, a report of 30 of 100 gives 3,000,000 received.

Speed should be recent rather than averaged over the whole transfer, since a connection that slows down halfway ought to show it. A small nested class keeps samples of bytes and time, discards the oldest once they are more than five seconds old, and divides the bytes gained by the time between the first and last one kept. It always keeps two samples, because reports on a big file may come further apart than the window, and two distant points still give an honest rate.

Continuing that example, suppose 10 of 100 is reported at time 0 and 30 of 100 four seconds later. The samples are 1,000,000 and 3,000,000 bytes, which makes 500,000 bytes per second. The 7,000,000 bytes still missing take 14 seconds, and DateUtils renders that as 00:14. Today the same two reports leave no text at all. After the first one alone the line has only the two sizes, because a single sample says nothing about speed. I also require a full second between first and last sample, so that two quick callbacks cannot produce a wild figure.

Where the text goes is the main design question. A dedicated view would need a layout change, while mTipsTv is already on the page and is used for failures, which appear when the progress row is gone. So I reuse it. The danger is that it is a shared line on which the last writer wins: a drive result that arrives in mid-download would be overwritten by the next progress callback, perhaps within a fraction of a second.

To avoid that I separate what the line should say from the act of writing it. showTips records its message as a notice, and one method decides what is displayed: the notice if there is one, otherwise the transfer text while the state is DOWNLOADING, otherwise nothing. The existing rule stays, namely that a message holds until the next click and a later message replaces an earlier one. The price is that a drive result arriving during a download hides the figures for the rest of that download. I accept that, because the result is told only once and the bar keeps moving.

showState is the natural caller of that method, since every change of state already ends there. A finished or stopped transfer then loses its text without further work: closing sets the content to DOWNLOAD, and the state check fails. It also means the line is hidden when the page opens with nothing to say, which is the look one expects there. In onFunctionClick, clearing the notice replaces hiding the view directly; the closing showState hides it in the same turn, and a failure raised synchronously by the presenter still shows, because it sets a fresh notice in between.

Each attempt must start clean. A click, the close icon, a failure and teardown all forget the last report and the samples. Without that, a retry would compare its first bytes with the end of the previous attempt. As a further guard, a report lower than the one before it drops the older samples, so a transfer that restarts by itself never shows a negative speed.

A stall is the case where the new text could mislead. Callbacks simply cease, and the last computed time left would stand there indefinitely. I considered recomputing every second, but if reports come once per percent, a healthy download of a huge file would see its speed sag between callbacks. Instead, each report schedules one check fifteen seconds ahead and cancels the previous one. If it fires, the speed and time left disappear and the received amount stays. They come back once new samples span a second. Clearing the transfer cancels the check, so onDestroy does not leave it holding the activity.

Odd values need a defined outcome. A maximum of 0 or less cannot be turned into a ratio, so such a report leaves the remembered figures alone. A content size of 0 would only yield an empty comparison, so there the text is left out and the bar still follows the report. The pieces of the line are sizes from FileUtils.formatSize, a slash, and a clock-style duration, so no new translated wording is needed.

Nothing changes for those who open the page. Some callers start it with a bare FileContent and an empty message id, others with a whole Message, and both rely on the same fileContent for size and state. Whether the presenter sets DOWNLOADING on that very object in the message path still has to be checked; the progress row already depends on it, so the text will appear exactly when the row does.

Tests should pin down the calculation first, because it takes its time as an argument and needs no activity: the 14-second example, a single sample, two samples closer than a second, and a backward step. On the page I would check that a report of 30 of 60 leaves the bar at those values, that a drive result received while downloading survives the next report, that the next click clears it, that closing hides the text, and that fifteen quiet seconds remove the speed but keep the sizes.

@@ -4,7 +4,9 @@
  * attaches the presenter and registers for events. After that the page's look follows the
  * FileContent state through showState. A button click asks the presenter to get permission and
  * download, or to open the file. The presenter then calls back through the IFileTransmissionView
- * methods, and the close icon stops the transfer. Saving to the drive is reported by an event that
+ * methods, and the close icon stops the transfer. While a transfer runs, its reports feed both the
+ * bar and a line with the received size, the speed and the time left; that line gives way to any
+ * failure, deleted-source or drive message. Saving to the drive is reported by an event that
  * is matched on message id.
  */
 package com.ss.android.lark.file.detail;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +35,8 @@
 import com.ss.android.lark.utils.FileUtil;
 import com.ss.android.lark.storage.file.FileUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import butterknife.BindView;
@@ -38,7 +44,8 @@
 
 /**
  * Detail page of a file sent in a chat: its icon, name and size, and one button that downloads it
- * (with a progress bar that can be closed to stop) and, once on the device, opens it (in the app's
+ * (with a progress bar that can be closed to stop, and a line telling how much has arrived, how
+ * fast it comes and how long is left) and, once on the device, opens it (in the app's
  * own viewer when it has one, else with another app). Tells when the download fails, when the
  * source file was deleted, and how saving it to the drive ended.
  */
@@ -81,6 +88,24 @@
     private String messageId;
     private FileContent fileContent;
     private int fromType;
+
+    /** After this long without a report, the speed and the time left are no longer believed. */
+    private static final long STALL_MS = 15000;
+
+    private final TransferMeter transferMeter = new TransferMeter();
+    /** Last progress reported for the running transfer; a max of 0 means none was reported yet. */
+    private int reportedProgress;
+    private int reportedMax;
+    /** Failure, deleted-source or drive message on the tip line; null when there is none. */
+    private String notice;
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            transferMeter.forgetRate();
+            showTipLine();
+        }
+    };
 
     /** From a chat's file message; saveToNut tells whether the file may be saved to the drive. */
     public static void startFileDetailActivity(Context context, Message message, boolean saveToNut, int fromType) {
@@ -195,12 +220,16 @@
         EventBus.getDefault().unregister(this);
         presenter.setDownloadState(FileDownloadState.STOP);
         presenter.cancelCallbacks();
+        // Also cancels the pending stall check, which would otherwise hold on to this activity.
+        clearTransfer();
         super.onDestroy();
     }
 
     private void onFunctionClick() {
-        // Hides any earlier failure or drive tip before a new attempt.
-        mTipsTv.setVisibility(View.GONE);
+        // Drops any earlier failure or drive tip and the figures of the last attempt before a new
+        // one. The showState at the end brings the tip line up to date.
+        notice = null;
+        clearTransfer();
         presenter.setDownloadState(FileDownloadState.DOWNLOADING);
         Bundle bundle = getIntent().getExtras();
         // Having a Message picks the permission-and-handle path, and the hit point reports the
@@ -222,6 +251,7 @@
         presenter.cancelCallbacks();
         fileContent.setFileState(FileState.DOWNLOAD);
         fileContent.setProgress(0);
+        clearTransfer();
         showState();
     }
 
@@ -232,8 +262,16 @@
         boolean downloading = state == FileState.DOWNLOADING;
         vLayoutProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
         vBtnFunction.setVisibility(downloading ? View.GONE : View.VISIBLE);
-        vProgressBar.setMax(100);
-        vProgressBar.setProgress(fileContent.getProgress());
+        // The running transfer's own report wins; before the first one the bar shows the progress
+        // stored in the content, which is a percentage.
+        if (reportedMax > 0) {
+            vProgressBar.setMax(reportedMax);
+            vProgressBar.setProgress(reportedProgress);
+        } else {
+            vProgressBar.setMax(100);
+            vProgressBar.setProgress(fileContent.getProgress());
+        }
+        showTipLine();
         // DONE shows Open. Every other state shows the Download label followed by the formatted
         // size in parentheses.
         if (state == FileState.DONE) {
@@ -245,6 +283,7 @@
 
     @Override
     public void showDownloadFail(Message message) {
+        clearTransfer();
         showTips(getString(R.string.Lark_Legacy_FileDownloadFailed));
         showState();
     }
@@ -255,8 +294,15 @@
         if (vProgressBar == null) {
             return;
         }
-        vProgressBar.setMax(maxProgress);
-        vProgressBar.setProgress(curProgress);
+        // A report without a usable maximum says nothing about how far the transfer is, so the
+        // figures known so far stay.
+        if (maxProgress > 0) {
+            reportedProgress = curProgress;
+            reportedMax = maxProgress;
+            transferMeter.record(toReceivedBytes(curProgress, maxProgress), SystemClock.elapsedRealtime());
+            mTipsTv.removeCallbacks(stallCheck);
+            mTipsTv.postDelayed(stallCheck, STALL_MS);
+        }
         showState();
     }
 
@@ -289,10 +335,136 @@
 
     /**
      * The tip line is shared by failure, deleted-source and drive results; the last one written
-     * wins until the next click hides it.
+     * wins until the next click drops it. The figures of a running transfer only show when there
+     * is no such result.
      */
     private void showTips(String tips) {
-        mTipsTv.setText(tips);
+        notice = tips;
+        showTipLine();
+    }
+
+    private void showTipLine() {
+        String line = notice;
+        if (line == null && fileContent.getFileState() == FileState.DOWNLOADING) {
+            line = describeTransfer();
+        }
+        if (line == null) {
+            mTipsTv.setVisibility(View.GONE);
+            return;
+        }
+        mTipsTv.setText(line);
         mTipsTv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Received and total size, then speed and time left once they are known; null when nothing was
+     * reported yet or the file's size is unknown.
+     */
+    private String describeTransfer() {
+        long size = fileContent.getSize();
+        if (reportedMax <= 0 || size <= 0) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(FileUtils.formatSize(transferMeter.getReceived()));
+        line.append(" / ").append(FileUtils.formatSize(size));
+        long rate = transferMeter.bytesPerSecond();
+        if (rate > 0) {
+            line.append(", ").append(FileUtils.formatSize(rate)).append("/s");
+            line.append(", ").append(DateUtils.formatElapsedTime(transferMeter.secondsLeft(size)));
+        }
+        return line.toString();
+    }
+
+    private long toReceivedBytes(int curProgress, int maxProgress) {
+        // Reports come in a unit of their own, so only their ratio is used. The product is taken
+        // in double because it could overflow a long for a very large file.
+        long size = fileContent.getSize();
+        long received = (long) ((double) size * curProgress / maxProgress);
+        return Math.max(0, Math.min(size, received));
+    }
+
+    private void clearTransfer() {
+        // Forgets the reports of one attempt, so the next never mixes its figures with them.
+        reportedProgress = 0;
+        reportedMax = 0;
+        transferMeter.reset();
+        mTipsTv.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * Works out the recent speed of one transfer from the byte counts reported for it. The caller
+     * passes the time in, in milliseconds of a clock that never goes back.
+     */
+    static class TransferMeter {
+
+        /** Samples older than this no longer count towards the speed. */
+        private static final long WINDOW_MS = 5000;
+        /** A shorter span than this gives no trustworthy speed. */
+        private static final long MIN_SPAN_MS = 1000;
+
+        private final Deque<Sample> samples = new ArrayDeque<>();
+        private long received;
+
+        void record(long receivedBytes, long nowMs) {
+            // Fewer bytes than before means the transfer started over.
+            if (receivedBytes < received) {
+                samples.clear();
+            }
+            received = receivedBytes;
+            samples.addLast(new Sample(receivedBytes, nowMs));
+            // Two samples always stay, so reports that come further apart than the window still
+            // give a speed.
+            while (samples.size() > 2 && nowMs - samples.peekFirst().timeMs > WINDOW_MS) {
+                samples.removeFirst();
+            }
+        }
+
+        long getReceived() {
+            return received;
+        }
+
+        /** Recent speed, or 0 when it is not known. */
+        long bytesPerSecond() {
+            if (samples.size() < 2) {
+                return 0;
+            }
+            Sample first = samples.peekFirst();
+            Sample last = samples.peekLast();
+            long span = last.timeMs - first.timeMs;
+            if (span < MIN_SPAN_MS) {
+                return 0;
+            }
+            return (last.bytes - first.bytes) * 1000 / span;
+        }
+
+        /** Seconds until totalBytes are there, rounded up, or -1 when the speed is not known. */
+        long secondsLeft(long totalBytes) {
+            long rate = bytesPerSecond();
+            if (rate <= 0) {
+                return -1;
+            }
+            return (totalBytes - received + rate - 1) / rate;
+        }
+
+        /** Drops the speed but keeps the received count. */
+        void forgetRate() {
+            samples.clear();
+        }
+
+        void reset() {
+            samples.clear();
+            received = 0;
+        }
+
+        private static class Sample {
+            final long bytes;
+            final long timeMs;
+
+            Sample(long bytes, long timeMs) {
+                this.bytes = bytes;
+                this.timeMs = timeMs;
+            }
+        }
+    }
 }
